When the song info request for one batch fails with an unchecked exception, such as for a reply that cannot be decoded, the whole refresh stops. Songs already fetched are lost, and the started report event gets no outcome. Such a batch should be reported and skipped like a network failure. Debug output should also say which songs the failed batch covered, since today's stack trace does not.

Each batch opens with CloudReporter.reportStart("112011") and then runs the Retrofit call through execute(). The only catch around it takes IOException. Retrofit documents that execute() can also throw a RuntimeException when building the request or decoding the response goes wrong, and a converter meeting malformed content typically does exactly that. Such an exception passes the catch, leaves the loop and ends run. The event that was started gets neither an error nor a success, and songs collected from earlier batches never reach the tables, because they are gathered in musics first and written later.

I want that failure to follow the path that already exists for network trouble. The narrowest way is to guard only the call and rethrow its RuntimeException as an IOException with the original as cause, so the existing catch does the reporting and the loop moves on. Widening the outer catch to RuntimeException would also take in the reporting calls further down, so a fault after a good response could mark the batch as failed once its outcome had already been sent. Wrapping also means reportException still receives an IOException, so I need not check whether it accepts a broader type.

Take a batch with start at 20 and twenty ids, whose reply makes the converter throw an IllegalStateException. At present that exception leaves run, and the later batches are never requested. With the guard in place, the report carries an IOException reading "Song info request failed unexpectedly for indexes 20-39", with the IllegalStateException as its cause, and the next batch is requested. If the same batch hits a SocketTimeoutException instead, nothing is wrapped: the very same exception object is reported as today.

The other gap is diagnosis. printStackTrace says what went wrong but not where in the id list, so two failing batches look alike in the output. I compute the last index from start and the size of the batch list, which is also right for a short final batch: start 40 with five ids gives 40-44. The debug line goes behind DebugLog.anyLogEnabled and covers both kinds of failure, while the stack trace stays. The class comment speaks only of IOException, so it has to mention the unchecked case too.

An Error such as OutOfMemoryError still propagates, which I think is right. The cost is that a programming mistake in the request definition no longer escapes from run; it shows up as a reported exception for every batch, with its cause attached. A test should make the middle of three batches throw a RuntimeException and check that the third is still requested, that songs from the first and third are written, and that exactly one exception is reported with the original as its cause. A second case should throw a plain IOException and check that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * number of hours and fetches their info from a remote protocol in batches of 20. Each batch is
  * reported to CloudReporter under one event, then the returned songs are written into the song,
  * file and playlist-song tables. Batches run one after another on the calling thread, and a batch
- * that fails with an IOException is reported and skipped while the rest continue.
+ * that fails with an IOException, or with a RuntimeException thrown by the request call itself, is
+ * reported and skipped while the rest continue. The songs of the other batches are still written.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -61,9 +62,20 @@
             } else {
                 extraIdListNew.addAll(extraIdList.subList(start, end));
             }
+            // Index of the batch's last id in extraIdList, used to name the batch when it fails.
+            int lastIndex = start + extraIdListNew.size() - 1;
             try {
                 CloudReporter.reportStart("112011");
-                retrofit2.Response<ZalroVexLibGetSongInfoProtocol.Response> response = ZalroVexLibGetSongInfoProtocol.requestSongInfoByIds(extraIdListNew).execute();
+                retrofit2.Response<ZalroVexLibGetSongInfoProtocol.Response> response;
+                try {
+                    response = ZalroVexLibGetSongInfoProtocol.requestSongInfoByIds(extraIdListNew).execute();
+                } catch (RuntimeException e) {
+                    // execute() throws unchecked exceptions when the request cannot be built or the
+                    // reply cannot be decoded. Wrapped here, they fail this batch only and do not
+                    // discard the songs of the batches before it.
+                    throw new IOException("Song info request failed unexpectedly for indexes "
+                            + start + "-" + lastIndex, e);
+                }
                 ZalroVexLibGetSongInfoProtocol.Response dataResponse = response.body();
                 // Songs are kept whenever the body has data, even if the status check below
                 // reports an error.
@@ -86,8 +98,12 @@
                 }
 
             } catch (IOException e) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("dev", "歌曲信息请求失败，序号：" + start + "-" + lastIndex + "," + e);
+                }
                 e.printStackTrace();
-                // An IOException ends only this batch; the loop continues with the next one.
+                // An IOException, including one that wraps an unchecked failure of the call, ends
+                // only this batch; the loop continues with the next one.
                 CloudReporter.reportException("112011", e);
             }
         }
